Reordering categories in drag mode does not hold together as a session. Once any row has been moved, every later drag session reports an order on commit, even when nothing was dragged. A list update that arrives mid-drag throws the user's arrangement away. A drag that jumps several rows at once stores a different order from the one reported to the adapter. There is also no way to back out.

Each session should stand alone, keep the arrangement through updates and store the order the user sees. Callers also need a `cancelDrag()` that restores the previous order.

The drag state in this class is a single boolean, `moved`, beside the mutable list `data`. `swapItems` sets `moved` to true, `commitDrag` reads it through `isMoved()`, and `commitDrag` then calls `resetMode()` without clearing it. Neither `commitDrag` nor the start of `enterDragMode` puts it back to false. The flag therefore describes the whole life of the part, although its comment and its use in `commitDrag` treat it as a fact about the current drag.

The effect shows up in the second session. Suppose the user swaps two rows, commits, enters drag mode again and commits without touching anything. `isMoved()` still returns true, so the callback receives all the pairs from `getItemsWithPositions()` for an order that nobody changed. The drawer fragment passes a callback that takes the new orders, so this probably causes a pointless write. With `moved` cleared in `commitDrag`, the second commit skips the callback and only resets the mode.

The second weakness is in `updateData`. It always replaces `data` with the incoming list, whatever the display mode is. Say the list is [A, B, C] and the user has dragged it to [B, A, C]. If [A, B, C, D] arrives before the commit, `data` becomes [A, B, C, D] and the drag is lost. `moved` is still true, so the commit then reports the old order as though the user had chosen it.

The third weakness is in `swapItems` itself. It exchanges two entries with `Collections.swap` but tells the adapter that one row moved from `fromPos` to `toPos`. These two operations agree only when the positions are adjacent. `ItemTouchHelper` can choose a target further away when the finger moves quickly, because it picks among the rows that the dragged view overlaps.

With [A, B, C] and a step from 0 to 2, the swap leaves `data` as [C, B, A], while a move of row 0 to position 2 means [B, C, A] to the adapter. The user would see the second order and commit the first. Removing the entry at `fromPos` and inserting it at `toPos` gives [B, C, A] in `data` too, and the commit then reports (B,0), (C,1), (A,2). For adjacent rows the result is the same as a swap, so ordinary slow drags behave as before.

I could keep the swap and report it to the adapter as two moves. That would make the rows between the two positions stay put while the target row jumps to the far end, which is not what dragging a row through a list looks like. Changing the data operation to match the notification is simpler, and it is what the user expects. Since the method no longer swaps, I rename it to `moveItem` and update its caller in `onMove`; it is private, so no other file is affected.

Cancelling needs a record of the order to return to, so I add `orderBeforeDrag`, which `enterDragMode` fills with a copy of `data`. It has to be a copy, because moves change `data` in place. I take the copy only when the mode is not already `DRAG`. Otherwise a repeated call to `enterDragMode` in the middle of a session would record the half-finished arrangement as the one to restore.

`cancelDrag()` puts that copy back if something was moved, clears `moved` and goes through `resetMode()`, exactly as a commit does. Because `resetMode` tells `modeChangeListener` and rebinds every row, the listener learns about a cancelled session in the same way as about a committed one, and no separate move notifications are needed. The callback is not involved, so a cancel reports no order to anyone. Nothing calls `cancelDrag()` yet; the drawer can adopt it when it offers a way out.

For updates during a session there are two lists to maintain. The incoming list, in its own order, becomes the new `orderBeforeDrag`, so a cancel shows current categories and does not bring back deleted ones. If the user has already moved something, `data` gets the same incoming items sorted by where each one sits in the current arrangement. If nothing has moved, the incoming order is taken as it is, which is also what happens in normal mode.

In the example above, the incoming [A, B, C, D] is sorted against [B, A, C]. B gets 0, A gets 1 and C gets 2. D is not in the current list, so it gets `data.size`, which is 3, and the result is [B, A, C, D]. `sortedBy` is stable, so several new categories stay at the end in the order in which they arrive. A category missing from the incoming list simply disappears, because only incoming items are sorted. Cancelling after this update shows [A, B, C, D].

Matching an incoming item to a current row needs some care. The diff matches rows by server id or id, and categories that have no real server id yet may all share the same value; I have not checked what that value is. If I used only `areItemsTheSame`, such items could all match the first of these rows and fall back to incoming order. I therefore look for an equal id of at least 1 first, and use the `DiffCallback` rule only when that finds nothing. The diff itself keeps its rule, and it now compares the current list with the arranged one, so an update that changes no content should not shift rows under the finger.

The order of statements in `commitDrag` matters as well. The callback may save the order and cause `updateData` to be called before it returns, while the mode is still `DRAG`. I clear `moved` before the callback runs, so that such an update is accepted in the order it brings. The pairs come from `data` when the callback's argument is evaluated, so they still describe the dragged order, and the mode listener still runs after the callback.

One more case is a finger that still holds a row when the session ends. A late `onMove` would change `data` in normal mode with no commit to follow, and it would set `moved` outside any session. `moveItem` therefore returns false unless the mode is `DRAG`, which tells `ItemTouchHelper` that no move was applied. This also lets `updateData` treat `moved` as implying an open session.

A test should pin down these cases: a second session without a move does not invoke the callback; a step from 0 to 2 on [A, B, C] commits B, C, A; an update with D in mid-drag keeps B, A, C and appends D; and `cancelDrag()` restores the earlier order, including after such an update. It should also check two categories with equal server ids and different positive ids. Existing calls to `updateData`, `commitDrag` and `enterDragMode` keep their signatures, so callers compile unchanged.

@@ -3,9 +3,10 @@
  * check box per row or a drag mode for reordering. bindViewHolder picks bindNormalItem or
  * bindDragItem from displayMode, and enterDragMode and resetMode switch the mode, tell
  * modeChangeListener and rebind every row. In drag mode a long press starts an ItemTouchHelper
- * drag. Each step of the drag swaps two entries in data and sets moved, and commitDrag hands the
- * new order to the caller before going back to normal mode. updateData replaces the list through a
- * DiffUtil pass that matches rows by server id or id.
+ * drag. Each step of the drag moves one entry in data and sets moved. commitDrag hands the new
+ * order to the caller before going back to normal mode, and cancelDrag puts the earlier order back
+ * instead. updateData replaces the list through a DiffUtil pass that matches rows by server id or
+ * id, and keeps the order the user has dragged so far if a drag session is open.
  */
 package cn.cynevik.calendar.android.schedule.adapter.part
 
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Copied into a mutable list so drags can swap entries in place without changing the caller's
+     * Copied into a mutable list so drags can move entries in place without changing the caller's
      * list.
      */
     private var data: MutableList<ScheduleCategory> = items.toMutableList()
@@ -59,9 +60,16 @@
     private lateinit var itemTouchHelper: ItemTouchHelper
 
     /**
-     * Set by the first swap and read by commitDrag to decide whether to report the order.
+     * True from the first move of a drag session until commitDrag or cancelDrag ends the session.
+     * commitDrag reads it to decide whether to report the order.
      */
     private var moved: Boolean = false
+
+    /**
+     * The order that cancelDrag puts back. It is recorded by enterDragMode and replaced by
+     * updateData while the session is open, so it never holds outdated categories.
+     */
+    private var orderBeforeDrag: List<ScheduleCategory> = emptyList()
     private var displayMode: DisplayMode = DisplayMode.NORMAL
 
     private var modeChangeListener: ((DisplayMode) -> Unit)? = null
@@ -104,12 +112,45 @@
     fun getItemsWithPositions(): List<Pair<ScheduleCategory, Int>> =
         data.mapIndexed { index, d -> d to index }
 
+    /**
+     * Outside a drag session, or before the first move in one, the rows take the order of newData.
+     * After a move they keep the dragged order, and newData's own order is what cancelDrag restores.
+     */
     fun updateData(newData: List<ScheduleCategory>) {
+        if (displayMode == DisplayMode.DRAG) {
+            orderBeforeDrag = newData.toList()
+        }
+        val arranged = if (isMoved()) arrangeAsDragged(newData) else newData
         // The diff is taken against the old list before data is replaced. Data is replaced before
         // dispatch so that rows rebound by the updates read the new list.
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(data, newData))
-        data = newData.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(data, arranged))
+        data = arranged.toMutableList()
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Sorts newData by the current position of each category. For example, with [B, A, C] on screen,
+     * [A, B, C, D] becomes [B, A, C, D]. Categories that are not on screen yet go to the end in the
+     * order they arrive.
+     */
+    private fun arrangeAsDragged(newData: List<ScheduleCategory>): List<ScheduleCategory> {
+        val matcher = DiffCallback(data, newData)
+        return newData.withIndex()
+            .sortedBy { (newIndex, category) ->
+                // An equal id is tried first, since several categories may share one server id.
+                val sameId = if (category.getId() < 1) {
+                    -1
+                } else {
+                    data.indexOfFirst { it.getId() == category.getId() }
+                }
+                val current = if (sameId >= 0) {
+                    sameId
+                } else {
+                    data.indices.indexOfFirst { matcher.areItemsTheSame(it, newIndex) }
+                }
+                if (current >= 0) current else data.size
+            }
+            .map { it.value }
     }
 
     fun setModeListener(listener: ((DisplayMode) -> Unit)?) {
@@ -123,16 +164,34 @@
     fun isMoved(): Boolean = moved
 
     /**
-     * The callback runs only if a swap happened, and the mode returns to NORMAL either way.
+     * The callback runs only if a row was moved in this drag session, and the mode returns to
+     * NORMAL either way.
      */
     fun commitDrag(callback: (List<Pair<ScheduleCategory, Int>>) -> Unit) {
         if (isMoved()) {
+            // Cleared first, so that an updateData call made by the callback is taken as it comes.
+            moved = false
             callback(getItemsWithPositions())
         }
         resetMode()
     }
 
+    /**
+     * Drops the moves of this drag session and returns to NORMAL without reporting an order.
+     */
+    fun cancelDrag() {
+        if (isMoved()) {
+            moved = false
+            data = orderBeforeDrag.toMutableList()
+        }
+        resetMode()
+    }
+
     fun enterDragMode() {
+        // A repeated call must not record a half-finished arrangement as the one to restore.
+        if (displayMode != DisplayMode.DRAG) {
+            orderBeforeDrag = data.toList()
+        }
         displayMode = DisplayMode.DRAG
         modeChangeListener?.invoke(displayMode)
         // Every row is rebound because the layout of each row changes with the mode.
@@ -186,15 +245,17 @@
     }
 
     /**
-     * Called by DragCallback.onMove for each step. Dragging row 2 past row 3 swaps data[2] and
-     * data[3] and reports a move from 2 to 3 so the row animates. Returning true tells
-     * ItemTouchHelper the move was applied.
-     */
-    private fun swapItems(from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
+     * Called by DragCallback.onMove for each step. The entry is taken out and inserted at the
+     * target, which matches the move reported to the adapter even if the step skips rows. Dragging
+     * row 0 of [A, B, C] onto row 2 gives [B, C, A]. Returning true tells ItemTouchHelper the move
+     * was applied; a row still held after the session has ended is not moved.
+     */
+    private fun moveItem(from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
+        if (displayMode != DisplayMode.DRAG) return false
         moved = true
         val fromPos = getPositionInPart(from)
         val toPos = getPositionInPart(to)
-        java.util.Collections.swap(data, fromPos, toPos)
+        data.add(toPos, data.removeAt(fromPos))
         adapter.notifyPartMoved(this, fromPos, toPos)
         return true
     }
@@ -215,7 +276,7 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder,
         ): Boolean {
-            return part.swapItems(viewHolder, target)
+            return part.moveItem(viewHolder, target)
         }
 
         /**
